Reply frames from the bill validator are parsed on trust. The length byte is treated as signed, so any reply of 128 bytes or more produces negative sizes and a runtime failure that escapes the retry loop. A length below the minimum frame size, a reply from an unexpected address, or a short read from the port all end in confusing errors or array exceptions instead of a clean, retryable failure. Reply reception should validate the frame header and read the body safely. Malformed replies should fail the attempt with a clear message and go through the normal retry path. Well-formed replies must give exactly the data they give today.

Today `sendCommandEx` does everything inline. It writes the request and looks for the 0x02 sync byte, giving up once more than `MAX_LEN` reads have been made. It then reads the address and length with a 100 ms timeout and reads `len - 3` more bytes. Those go into a `response` array of `len` bytes, which is CRC-checked and cut down to the data field. The length comes from `byte len = rdata[0]` and is used directly as a size, both in `port.read(len - 3)` and in `new byte[len]`.

That is the core weakness. A Java byte is signed, so any length byte from 0x80 to 0xFF becomes a negative number. Take a reply whose length byte is 0x80, meaning a 128-byte frame. Under the present lines `len` is -128, so `port.read(-131)` is requested and then `new byte[-128]`. Whatever the port does with a negative count, the array allocation throws `NegativeArraySizeException`. That is a RuntimeException, not an IOException. The `catch (IOException e)` branch never sees it, so there is no retry and no port reopen, and the caller gets a raw runtime exception through `sendCommand`. Under the new lines the length is read as `lenByte & 0xFF`, which is 128. The body timeout becomes 2000 + 128 * 125 = 18000 ms, 125 body bytes are read, and after the CRC check the caller receives 123 data bytes.

Small lengths are just as poorly handled. With a length byte of 0, the code asks for `read(-3)`. With 3 it reads nothing and builds a three-byte response, which `checkCrc16` then rejects. Take a length of 4. The present code reads one byte and builds a 4-byte frame. `checkCrc16` fails because the frame is shorter than 6, so the code sleeps 20 ms, sends the 0xFF frame when `sendAns` is set, and reports an inbound CRC mismatch. That message is misleading, since no CRC was ever present to mismatch. In the new code any length below `MIN_FRAME_LEN` (6, the same bound `checkCrc16` already uses) is rejected right after the length byte arrives, with "Неверная длина входящего пакета: 4". No body bytes are read and no 0xFF frame is sent, because there is no frame worth rejecting by CRC. The IOException then goes through the normal sleep, reopen and retry path. The same applies to 0, which this code has never been able to handle as a reply length.

The address byte is read and then ignored. Requests always go out with address 0x03. A reply carrying some other address is either line noise that happened to contain a 0x02 or a frame not meant for us. Either way, treating it as our answer means its length byte decides how long we block and how much we read. I want the address compared with the one we send, failing the attempt with the offending value in the message. The check happens before the length is trusted, so a bogus header cannot trigger an 18-second body read.

There is also no check that `port.read(n)` actually returned `n` bytes. The old copy loop indexes `rdata[j]` up to `len - 3`, and the sync loop indexes `rdata[0]`. If the port ever hands back a shorter or empty array, probably on a timeout depending on how it is implemented, the result is `ArrayIndexOutOfBoundsException`, again escaping the retry logic. A small `readBytes(count)` helper fixes this. It wraps `port.read`, turns a null or short result into an IOException that states the expected and received counts, and is used for every read in the frame. When copying the body I copy exactly `len - 3` bytes, so an over-long array from the port cannot overflow `response`.

I considered patching these checks into the existing inline block. But the block already mixes sync search, timeouts, header parsing, body assembly, CRC handling and ACK/NAK replies in one try. Adding address, length and short-read checks there would make it much harder to follow. Pulling the reception into `readFrame()` keeps each concern in one place. That method does the sync search, header validation and body read and returns the raw frame. `sendCommandEx` keeps what is protocol logic at the command level: CRC verification, the 0xFF/0x30 status handling and the 0x00 acknowledgement. Extracting the data field moves into `extractData`, which uses `System.arraycopy` in place of the hand loop. Its result is the same slice as before, so a length-7 reply still yields two bytes.

The sync search must behave exactly as it does now. The counter is incremented after every read and the attempt fails once it exceeds `MAX_LEN`. That includes the case where the read that pushes it over happens to be 0x02, and I keep that order rather than quietly changing the limit. The timeouts are also unchanged. The caller sets `getIoTimeout()` before writing, the header bytes get 100 ms, and the body gets `2000 + len * 125`. The only difference is that `len` is now always non-negative and at most 255, so the longest body timeout is 33875 ms instead of a nonsense negative value.

The stored frame keeps the raw length byte in `response[2]`, exactly as before. That matters because `makeCrc16` runs over the bytes as received, and the CRC must be computed over 0x80, not over some reinterpreted value. The CRC check, the 20 ms pause, the optional 0xFF answer and the IOException text for a real checksum mismatch all stay where they are, right after the frame is read.

Outgoing frames do not change. `formMessage` still writes 0x02 and 0x03 as the first two bytes, now through the `SYNC` and `ADDRESS` constants. That ties the address we send to the address we expect back, so the two cannot drift apart. The rule that writes 0 as the length byte for 64 or more data bytes is left alone, since the device's update mode depends on it. `checkCrc16` also switches its literal 6 to `MIN_FRAME_LEN`, with the comment adjusted, so the reception check and the CRC check share one bound.

For callers, a well-formed reply of up to 127 bytes produces the same data, the same acknowledgements and the same exceptions as today. What changes is that long replies now work, and malformed replies become IOExceptions that are retried up to `attempts` times. The API layer sets attempts to 1, so for it a malformed reply surfaces as the final "Невозможно послать пакет!" with the specific cause attached, where before it could get an unchecked exception. `WrongCommandException` for the 0x30 status still comes through `sendCommandEx` untouched. The javadoc's `@throws IOException` line and the class comment should mention the new rejection cases.

One edge case is a rejected header leaving the rest of the bad frame in the input buffer. That is no worse than today's behaviour after a CRC failure. The next attempt resends the request and the sync search skips stray bytes up to `MAX_LEN`, and the port is also closed and reopened between attempts when `attemptsTimeout` is positive.

A test with a scripted port should pin down several things. A 0x80-length frame with a valid CRC returns 123 bytes. Lengths 0 and 4 fail with the length message and trigger no 0xFF write. An address of 0x04 fails with the address message. A port that returns an empty array from `read(1)` produces an IOException rather than an index exception. A 21st byte is rejected even when it is 0x02. With `attempts` above 1, each of these failures leads to a resend of the same request. A normal 7-byte reply must still produce two data bytes and a 0x00 acknowledgement when `sendAns` is set.

@@ -10,7 +10,9 @@
 
 /**
  * Frames requests as sync 0x02, address, length, command and data, followed by a two-byte CRC, low
- * byte first. Replies are read back in the same layout.
+ * byte first. Replies are read back in the same layout. The reply length byte is unsigned; a reply
+ * with a foreign address, a length below 6 or a short read from the port fails the attempt with an
+ * IOException and goes through the usual retry path.
  */
 public class CcnetConnection {
     /*                      Выполняемые команды                      */
@@ -35,6 +37,18 @@
      * Upper bound on bytes read while searching for the 0x02 sync byte of a reply.
      */
     private static final int MAX_LEN = 20;
+    /**
+     * Sync byte that opens every frame in both directions.
+     */
+    private static final byte SYNC = 0x02;
+    /**
+     * Address written into our requests; a reply must carry the same address.
+     */
+    private static final byte ADDRESS = 0x03;
+    /**
+     * Smallest frame accepted: sync, address, length, one data byte and the two-byte CRC.
+     */
+    private static final int MIN_FRAME_LEN = 6;
 
     /**
      * Проинициализировать объект.
@@ -167,7 +181,9 @@
      * @param data    Данные команды
      * @param sendAns Параметр ответного сообщения
      * @return Данные, полученные от устройства - в виде массива байт
-     * @throws IOException               В случае неудачи скриптов ввода/вывода
+     * @throws IOException               В случае неудачи скриптов ввода/вывода, в том числе
+     *                                   при чужом адресе, недопустимой длине или неполном
+     *                                   входящем пакете
      * @throws WrongCommandException     В случае неудачи скриптов Ccnet-протокола
      */
     public final byte[] sendCommandEx(byte cmd, byte[] data, boolean sendAns) throws IOException, WrongCommandException {
@@ -179,35 +195,11 @@
         byte[] request = formMessage(cmd, data);
         for (int i = 0; i < attempts; i++) {
             try {
-                byte[] rdata;
                 port.setTimeout(getIoTimeout());
                 port.write(request);
-                int k = 0;
-                // Bytes before the sync byte are discarded. More than MAX_LEN reads without
-                // finding it fail the attempt.
-                do {
-                    rdata = port.read(1);
-                    if (++k > MAX_LEN)
-                        throw new IOException("Стартовый байт не найден");
-                } while (rdata[0] != 0x02);
-                byte sync = rdata[0];
-                // Address and length must arrive within 100 ms. The body timeout grows with len,
-                // for example len 10 allows 2000 + 10 * 125 = 3250 ms.
-                port.setTimeout(100);
-                rdata = port.read(1);
-                byte address = rdata[0];
-                rdata = port.read(1);
-                // len counts the whole frame, including sync, address, length and CRC, so len - 3
-                // bytes remain to be read.
-                byte len = rdata[0];
-                port.setTimeout(2000 + len * 125);
-                rdata = port.read(len - 3);
-                byte[] response = new byte[len];
-                response[0] = sync;
-                response[1] = address;
-                response[2] = len;
-                for (int j = 0; j < len - 3; j++)
-                    response[j + 3] = rdata[j];
+                // The reply frame is read and checked for sync, address and length first; a
+                // malformed header fails the attempt before the CRC is looked at.
+                byte[] response = readFrame();
                 // On a CRC mismatch the method waits 20 ms and, when sendAns is set, answers with
                 // a 0xFF frame. That is the same code the device itself uses to reject our CRC.
                 // The attempt is then retried.
@@ -230,11 +222,7 @@
                     // 2 bytes.
                     if (sendAns)
                         port.write(formMessage((byte) 0x00, null));
-                    byte[] result = new byte[response.length - 5];
-                    for (int z = 0; z < response.length - 5; z++) {
-                        result[z] = response[z + 3];
-                    }
-                    return result;
+                    return extractData(response);
                 }
             } catch (InterruptedException ex) {
                 // The interrupt flag is restored before the failure is reported.
@@ -263,6 +251,77 @@
     }
 
     /**
+     * Прочитать один пакет ответа целиком: стартовый байт, адрес, длину, данные и CRC.
+     *
+     * @return Пакет в том виде, в каком он пришел от устройства
+     * @throws IOException Если стартовый байт не найден, адрес или длина пакета
+     *                     недопустимы, либо пакет пришел не полностью
+     */
+    private byte[] readFrame() throws IOException {
+        // Bytes before the sync byte are discarded. More than MAX_LEN reads without finding it
+        // fail the attempt. The caller has already set the I/O timeout for this search.
+        int k = 0;
+        byte sync;
+        do {
+            sync = readBytes(1)[0];
+            if (++k > MAX_LEN)
+                throw new IOException("Стартовый байт не найден");
+        } while (sync != SYNC);
+        // Address and length must arrive within 100 ms. The address must match the one we send,
+        // so stray bytes that happen to contain a sync byte do not decide how much is read next.
+        port.setTimeout(100);
+        byte address = readBytes(1)[0];
+        if (address != ADDRESS)
+            throw new IOException("Неверный адрес во входящем пакете: " + (address & 0xFF));
+        // len counts the whole frame, including sync, address, length and CRC, so len - 3 bytes
+        // remain to be read. It is read as unsigned: 0x80..0xFF mean 128..255 bytes. Values below
+        // MIN_FRAME_LEN, including 0, cannot hold a status byte and a CRC and are rejected before
+        // any body byte is read.
+        byte lenByte = readBytes(1)[0];
+        int len = lenByte & 0xFF;
+        if (len < MIN_FRAME_LEN)
+            throw new IOException("Неверная длина входящего пакета: " + len);
+        // The body timeout grows with len, for example len 10 allows 2000 + 10 * 125 = 3250 ms
+        // and len 128 allows 18000 ms.
+        port.setTimeout(2000 + len * 125);
+        byte[] body = readBytes(len - 3);
+        byte[] response = new byte[len];
+        response[0] = sync;
+        response[1] = address;
+        response[2] = lenByte;
+        System.arraycopy(body, 0, response, 3, len - 3);
+        return response;
+    }
+
+    /**
+     * Прочитать из порта заданное количество байт.
+     *
+     * @param count Сколько байт нужно получить
+     * @return Прочитанные байты, не меньше <tt>count</tt>
+     * @throws IOException Если порт вернул меньше байт, чем требовалось
+     */
+    private byte[] readBytes(int count) throws IOException {
+        byte[] bytes = port.read(count);
+        if (bytes == null || bytes.length < count)
+            throw new IOException("Входящий пакет пришел не полностью: ожидалось " + count
+                    + " байт, получено " + (bytes == null ? 0 : bytes.length));
+        return bytes;
+    }
+
+    /**
+     * Выделить поле данных из пакета ответа: без заголовка из трех байт и без CRC.
+     *
+     * @param response Пакет ответа целиком
+     * @return Поле данных пакета
+     */
+    private byte[] extractData(byte[] response) {
+        // For example, len 7 yields 2 bytes.
+        byte[] result = new byte[response.length - 5];
+        System.arraycopy(response, 3, result, 0, result.length);
+        return result;
+    }
+
+    /**
      * Собрать сообщение из заголовка, команды и поля данных
      *
      * @param cmd  Код команды
@@ -279,8 +338,8 @@
             dataLen += data.length;
         }
         byte[] request = new byte[dataLen];
-        request[0] = 0x02;
-        request[1] = 0x03;
+        request[0] = SYNC;
+        request[1] = ADDRESS;
         request[2] = flag ? 0 : (byte) dataLen;
         request[3] = cmd;
         if (data != null) {
@@ -311,8 +370,8 @@
      *         противном случае
      */
     private boolean checkCrc16(byte[] data) {
-        // Frames shorter than 6 bytes fail the check without computing a CRC.
-        if (data.length < 6)
+        // Frames shorter than MIN_FRAME_LEN (6) bytes fail the check without computing a CRC.
+        if (data.length < MIN_FRAME_LEN)
             return false;
         int crc = makeCrc16(data);
         byte crc1 = (byte) (crc & 0xFF);
